The training chart screen can only chart the whole training or one lap. The fragment it opens already takes a list of laps under "trainingLap", but the screen never puts more than the single lap from the intent into that list. Anyone who wants to compare several laps of one training in a chart has no way to ask for it. The screen should accept an optional list of laps under the intent key "trainingLaps" and chart all of them. Existing callers that pass no lap, or one lap under "trainingLap", must see exactly what they see today.

In onCreate the screen reads the training from the "training" extra and a single lap from the "trainingLap" extra. It then builds `laps`, a fresh ArrayList that holds that one lap if it was passed and is empty otherwise. On a fresh start that list goes into the fragment arguments under "trainingLap" through putParcelableArrayList. So the argument is a list, but this screen never fills it with more than one entry. The limit comes from how the screen reads the intent, not from the fragment.

The feature I want is a second, optional intent extra holding a list of laps. The screen should hand every lap in it to the fragment. I will name the key "trainingLaps" and expose it as a public constant, EXTRA_TRAINING_LAPS. Callers that build the intent can refer to the constant and never misspell the string. I keep the two existing keys as literals. Callers already use them as strings, so renaming them is not part of this feature.

I could replace the single-lap extra with the list. That would break the callers that open this screen today, which create the intent and probably put one lap under "trainingLap". Instead both extras are honoured and combined. The single lap comes first, then the list entries in their given order. Null entries in the list are skipped, and a missing list adds nothing. I do not try to drop duplicates. Each parcelled lap is a separate object, and I cannot rely on TrainingLap having an equals method that would make contains meaningful. A caller that passes the same lap both ways gets it twice, and that is the caller's choice.

I move the list building into a private helper, collectLaps, that takes the single lap and returns the combined list. That keeps onCreate readable and puts the rules about order and nulls in one documented place. The helper uses getIntent().getParcelableArrayListExtra, which the platform provides. Its type parameter is inferred as TrainingLap, and that works because TrainingLap is already Parcelable. The activity reads it with getParcelableExtra and puts it in a bundle with putParcelableArrayList. ArrayList is already imported, so no new import is needed.

The `selectedLap` field keeps its meaning: it is still the lap passed under "trainingLap", or null. I do not quietly promote a one-entry list into that field. Code that reads selectedLap today should not suddenly see a lap it never passed that way. The title, the cache replacement of the training and the restore handling around the fragment stay exactly as they are. The list is built before the training null check, as before, so a missing training still finishes the screen whatever laps were passed. The comment above the laps line is now false, because it says the list holds at most one lap. I rewrite it, and I extend the file header to mention the optional list.

Here are three examples. With an intent holding a training and lap A under "trainingLap", the present code gives `laps` = [A], and the new code gives [A] too. With a training and the list [B, C] under "trainingLaps" but no single lap, the present code ignores the list. `laps` is empty, and the fragment gets an empty list, probably meaning the whole training. The new code gives [B, C]. With both A and [B, null, C], the new code gives [A, B, C].

After a restore, `laps` is rebuilt from the same intent. The fragment itself comes back from the fragment manager with its original arguments, so nothing changes there. The chart fragment probably draws every lap in the argument list. Whether it draws several laps sensibly together still has to be checked in the fragment. That is the fragment's concern, and this screen only stops hiding the capability.

A test should start the activity with a training and a list of two laps under EXTRA_TRAINING_LAPS. It should assert that `activity.laps` has size two in the given order and that `selectedLap` is null. A second case should pass both a single lap and a list and check that the single lap comes first. The existing chart tests, which pass one lap or none, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart for one training passed in the intent, optionally for a single lap. Without a
  * training the screen finishes at once; otherwise it prefers a cached copy and hands the training
- * and lap list to a chart fragment placed in the content frame. The fragment is added only on a
+ * and lap list to a chart fragment placed in the content frame. Besides the single lap under
+ * "trainingLap", callers may pass an optional list of laps under "trainingLaps" to chart several
+ * laps of the training together. The fragment is added only on a
  * fresh start, since the fragment manager restores an existing one. The up button closes the
  * screen.
  */
@@ -26,6 +28,12 @@
 
     public static final String TAG = TrainingChartActivity.class.getName();
 
+    /**
+     * Optional intent extra holding an ArrayList of {@link TrainingLap} to chart together. The
+     * laps follow the single lap passed under "trainingLap", if any.
+     */
+    public static final String EXTRA_TRAINING_LAPS = "trainingLaps";
+
     public Training training;
     public ArrayList<TrainingLap> laps;
     public TrainingChartFragment chartFragment;
@@ -38,12 +46,9 @@
         training = getIntent().getParcelableExtra("training");
         selectedLap =  getIntent().getParcelableExtra("trainingLap");
 
-        // Holds at most the one selected lap, empty when none is passed, and reaches the fragment
-        // under "trainingLap".
-        laps = new ArrayList<TrainingLap>();
-        if (selectedLap != null) {
-            laps.add(selectedLap);
-        }
+        // Holds the selected lap followed by any laps passed under EXTRA_TRAINING_LAPS, empty
+        // when none is passed, and reaches the fragment under "trainingLap".
+        laps = collectLaps(selectedLap);
 
         if (training == null) {
             Log.d(TAG, "No training passed in the intent");
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * Builds the laps handed to the chart fragment: the single lap passed under "trainingLap"
+     * comes first, followed by the laps of the optional list passed under
+     * {@link #EXTRA_TRAINING_LAPS} in their given order. A missing extra and null entries are
+     * skipped, so the result is empty when no lap is passed at all.
+     */
+    private ArrayList<TrainingLap> collectLaps(TrainingLap single) {
+        ArrayList<TrainingLap> result = new ArrayList<TrainingLap>();
+        if (single != null) {
+            result.add(single);
+        }
+
+        ArrayList<TrainingLap> extra = getIntent().getParcelableArrayListExtra(EXTRA_TRAINING_LAPS);
+        if (extra != null) {
+            for (TrainingLap lap : extra) {
+                if (lap != null) {
+                    result.add(lap);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
